Share files saved by a text editor as UTF-16, or as UTF-8 with a byte order mark, can't be imported even though their JSON is sound. The import should accept them like any plain UTF-8 file, so that hand-edited share files still open.

Once the size check passes, the present code turns the file into text with String(bytes), which in Kotlin always means UTF-8 and keeps a leading byte order mark as the character U+FEFF. Share files are plain JSON, so people can open them in an editor before passing them on, and some editors add a mark or save as UTF-16. The resulting string then no longer starts with the JSON itself, and the parser further down probably rejects it as malformed.

Take the bytes EF BB BF 7B 7D. Today they become three characters, U+FEFF followed by {}; with the new decoding they become just {}. The UTF-16 little-endian form of the same text, FF FE 7B 00 7D 00, now gives two replacement characters, then each brace followed by a NUL. It should also give {}. A file with no mark still goes through UTF-8 and comes out as it does now.

I want this settled where bytes become text, so that everything using jsonString gets the same clean value. Stripping U+FEFF just before parsing would cover only the UTF-8 case, because UTF-16 content is already damaged by then. Java's generic UTF-16 charset could read the mark itself, but I would still have to recognise UTF-16 first, so naming the byte order directly is simpler. I don't try to guess UTF-16 without a mark: that needs heuristics and could misread files that work today.

The size limit still applies to the raw bytes, before any decoding. Arrays shorter than two bytes must not be indexed, so the prefix check looks at the size first. A file holding nothing but a mark now yields an empty string and ends quietly like an empty file, instead of going on as non-empty text. UTF-32 stays unsupported. Tests should pin down the same JSON with non-ASCII text in all four forms (plain UTF-8, marked UTF-8, both UTF-16 orders), plus empty, one-byte and mark-only input.

@@ -57,7 +57,7 @@
                     // finally still clears loading.
                     return@io
                 }
-                String(bytes)
+                decodeShareText(bytes)
             }
 
             // A null stream or an empty file ends quietly, with no preview and no error.
@@ -90,3 +90,19 @@
         setShareLoading(isLoading, false)
     }
 }
+
+// Text editors may save the JSON as UTF-16 or put a byte order mark in front of it. The mark
+// selects the charset and is then dropped, since it is not part of the JSON. Without a mark the
+// file is read as UTF-8.
+private fun decodeShareText(bytes: ByteArray): String {
+    val charset = when {
+        bytes.startsWithPair(0xFE, 0xFF) -> Charsets.UTF_16BE
+        bytes.startsWithPair(0xFF, 0xFE) -> Charsets.UTF_16LE
+        else -> Charsets.UTF_8
+    }
+    return String(bytes, charset).removePrefix("\uFEFF")
+}
+
+private fun ByteArray.startsWithPair(first: Int, second: Int): Boolean {
+    return size >= 2 && this[0] == first.toByte() && this[1] == second.toByte()
+}
